The withdrawal record bean pulls in a second JSON library only to describe the list type for its parser, although the parsing itself is done entirely by fastjson. The class is also hard to scan: the field declarations carry an extra level of indentation, and the getter/setter pairs follow no order. Fee and rate sit at the top and the withdrawn amount sits after status. The bean should rely on fastjson alone and read in the same order as its fields. Parsing results and every accessor must behave exactly as they do today.

This bean holds one withdrawal record as plain strings and has a static parser, `arrayWithdrawRecordBeanFromData`, that turns a JSON array into a list of records. The parser calls `JSON.parseObject(str, type)` from fastjson. The generic type it passes comes from `new TypeToken<ArrayList<WithdrawRecordBean>>(){}.getType()`, and `TypeToken` is Gson's class. So this file depends on Gson for one purpose: capturing a parameterised type in an anonymous subclass and handing it to a different library.

That is the first awkwardness. Fastjson ships its own type-capture class, `com.alibaba.fastjson.TypeReference`, and it works the same way. An anonymous subclass records its generic superclass, and `getType()` returns the `ArrayList<WithdrawRecordBean>` parameterised type. If I use it here, the bean names only one JSON library. The reader no longer wonders whether Gson plays any part in deserialising withdrawal records, and the method's doc comment can stop explaining a cross-library handoff.

I considered calling `JSON.parseArray(str, WithdrawRecordBean.class)` instead. It is shorter, but it goes through a different code path in fastjson. Its handling of blank input and of the concrete list type is close to what the current call does, but I would have to check it rather than know it. The method's own doc comment says the caller gets whatever fastjson returns for blank text, and parse errors are not caught. Keeping `parseObject(String, Type)` and changing only where the `Type` object comes from means the same overload receives an equal type. Every input, including blank text, null and malformed JSON, goes down exactly the path it does today. I would rather make that narrow, provably neutral change than reason about another entry point.

I also considered the `parseObject(String, TypeReference)` overload, which takes the reference object directly. That is again a different overload. Calling `.getType()` on the reference keeps the existing call shape character for character apart from the class name. That is the point of the exercise, so I keep `.getType()`.

The second awkwardness is layout. The private fields are indented by eight spaces instead of the four used by every method in the class, so the field block looks nested inside something it is not. I bring the fields and their comment back to four spaces. The comment's wording still holds: field names must match the JSON keys because nothing renames them. Only its indentation changes.

The third is accessor order. The fields are declared as id, userUid, tradeNo, status, amountReceived, bankCardNumber, bankAccountAddress, bankName, userName, createTime, updateTime, handlingFee, withdrawAmount, withdrawRate. The accessors start with handlingFee and withdrawRate, then run id through status. After three stray blank lines comes withdrawAmount, then amountReceived through updateTime. Anyone looking for the fee or rate accessors has to search. The blank-line run after `setStatus` looks like a leftover from an earlier move. I take the handlingFee and withdrawRate pairs out of the top and the withdrawAmount pair out of the middle. I then place all three after `setUpdateTime`, in declaration order: handlingFee, withdrawAmount, withdrawRate. The pairs now mirror the field list exactly, and the three-blank-line gap and the empty line before the closing brace go away.

The doc comment that sat above `getHandlingFee` says fee and rate are stored exactly as given and need parsing by the caller. That is still true, and it is also true of the withdrawn amount, which now sits between them. I keep the comment on `getHandlingFee` and widen it to mention the withdrawn amount. Otherwise the comment would sit over a group of three and describe only two.

Nothing a caller can observe changes. Every public getter and setter keeps its name, parameter type and body, and only its position in the class moves. The static method keeps its name, signature and return value. The withdrawal record screen, its adapter and the detail dialog call `getCreateTime`, `getAmountReceived`, `getStatus`, `getHandlingFee`, `getWithdrawAmount`, `getWithdrawRate` and the rest, and they get the same strings. The adapter is constructed from the list this parser returns, so the list must keep its element type, and it does.

Fastjson binds fields through the setters or field names, not through declaration order, so moving methods cannot change which JSON key fills which field. The fields themselves keep their names and order. Only their indentation changes. No serialised form, no key name and no server-facing protocol is touched.

Take the input `[{"id":"7","tradeNo":"T1","status":"11","handlingFee":"2.00","withdrawRate":"0.5%"}]`. Today fastjson receives the `ArrayList<WithdrawRecordBean>` type from Gson's token and returns a one-element list. The bean has id "7", tradeNo "T1", status "11", handlingFee "2.00", withdrawRate "0.5%", and null in every other field. The detail dialog would hide the arrival information because the status is "11". With fastjson's `TypeReference` supplying the same parameterised type, the same call returns the same one-element list with the same values and the same nulls.

A second case is a malformed string such as `[{"id":`. Today fastjson throws from inside `parseObject`, and the method does not catch it. Afterwards the same overload receives the same type and throws the same way, still uncaught, as the doc comment promises. For an empty string the method returns whatever fastjson's `parseObject(String, Type)` gives for blank text, exactly as now, because that call has not changed.

What else needs attention? The Gson import goes and the fastjson `TypeReference` import takes its place next to `JSON`. Gson is probably still used elsewhere in the program, so the build dependency stays. This class simply no longer needs it. The class-level comment mentions fastjson binding, the static parser and the accessors but not Gson, so it stays accurate. The parser's doc comment mentioned the Gson TypeToken by name, so I reword it to say the list type is described with fastjson's own TypeReference. I keep the sentences about no empty-list fallback and uncaught parse errors.

A test should pin down that the parser still yields `WithdrawRecordBean` instances, not generic JSON objects, for a small array. It should check that a key absent from the JSON leaves its field null, and that malformed input still throws out of the method. A second check worth having is a round trip through each setter and getter pair, especially the three that moved. That confirms each still reads and writes its own field and that no pair got crossed during the reordering.

@@ -8,61 +8,41 @@
 package com.belvodex.im.bean;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.reflect.TypeToken;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordBean {
-        /**
-         * Field names must match the JSON keys exactly, since nothing here renames them.
-         */
-        private String id;
-        private String userUid;
-        private String tradeNo;
-        private String status;
-        private String amountReceived;
-        private String bankCardNumber;
-        private String bankAccountAddress;
-        private String bankName;
-        private String userName;
-        private String createTime;
-        private String updateTime;
-        private String handlingFee;
-        private String withdrawAmount;
-        private String withdrawRate;
+    /**
+     * Field names must match the JSON keys exactly, since nothing here renames them.
+     */
+    private String id;
+    private String userUid;
+    private String tradeNo;
+    private String status;
+    private String amountReceived;
+    private String bankCardNumber;
+    private String bankAccountAddress;
+    private String bankName;
+    private String userName;
+    private String createTime;
+    private String updateTime;
+    private String handlingFee;
+    private String withdrawAmount;
+    private String withdrawRate;
 
     /**
-     * Passes the Gson TypeToken's generic type to fastjson, so the parsed elements are
-     * WithdrawRecordBean objects rather than untyped JSON objects. No empty-list fallback is
-     * added, so the caller gets whatever fastjson returns for blank text, and parse errors are not
-     * caught here.
+     * Describes the list type with fastjson's own TypeReference and passes its generic type to
+     * fastjson, so the parsed elements are WithdrawRecordBean objects rather than untyped JSON
+     * objects. No empty-list fallback is added, so the caller gets whatever fastjson returns for
+     * blank text, and parse errors are not caught here.
      */
     public static List<WithdrawRecordBean> arrayWithdrawRecordBeanFromData(String str){
 
-        List<WithdrawRecordBean> list = JSON.parseObject(str, new TypeToken<ArrayList<WithdrawRecordBean>>(){}.getType());
+        List<WithdrawRecordBean> list = JSON.parseObject(str, new TypeReference<ArrayList<WithdrawRecordBean>>(){}.getType());
 
         return list;
-    }
-
-    /**
-     * Fee and rate are stored exactly as given, so any numeric work on them needs parsing by the
-     * caller.
-     */
-    public String getHandlingFee() {
-        return handlingFee;
-    }
-
-    public void setHandlingFee(String handlingFee) {
-        this.handlingFee = handlingFee;
-    }
-
-    public String getWithdrawRate() {
-        return withdrawRate;
-    }
-
-    public void setWithdrawRate(String withdrawRate) {
-        this.withdrawRate = withdrawRate;
     }
 
     public String getId() {
@@ -95,16 +75,6 @@
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-
-
-    public String getWithdrawAmount() {
-        return withdrawAmount;
-    }
-
-    public void setWithdrawAmount(String withdrawAmount) {
-        this.withdrawAmount = withdrawAmount;
     }
 
     public String getAmountReceived() {
@@ -166,4 +136,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fee, withdrawn amount and rate are stored exactly as given, so any numeric work on them
+     * needs parsing by the caller.
+     */
+    public String getHandlingFee() {
+        return handlingFee;
+    }
+
+    public void setHandlingFee(String handlingFee) {
+        this.handlingFee = handlingFee;
+    }
+
+    public String getWithdrawAmount() {
+        return withdrawAmount;
+    }
+
+    public void setWithdrawAmount(String withdrawAmount) {
+        this.withdrawAmount = withdrawAmount;
+    }
+
+    public String getWithdrawRate() {
+        return withdrawRate;
+    }
+
+    public void setWithdrawRate(String withdrawRate) {
+        this.withdrawRate = withdrawRate;
+    }
 }
